The rename callback walks the cached grade tree through a loop and several nested null checks, although it only needs one child. The delete callback checks the same value for null twice. This hides the few lines that actually change the cache. Make both callbacks easier to read, while the cached tree, the stored selection and the posted results stay exactly as they are today.

After a successful rename, the callback reads `userGrade`, takes its `contents`, and then goes through a null check, a loop over the groups, a null check on `childs`, a `find`, and a null check on the result. Only inside all of that does it set `des`, refresh `userGradeSelected` when the ids match, and store `Grade(contents)`. The `break` is needed only because the search and the work share one loop. The delete callback has a smaller redundancy: it tests `childs != null && childs is ArrayList<Content>`, but an `is` check against a non-null type is already false for null.

The rename never uses the group that holds the child, only the child itself. So I can do the search first, as a single expression that flattens the children of all groups and takes the first one whose `id` matches, and do the work under one condition afterwards. `flatMap` keeps the group order and the order inside each group, so `find` returns the same child that the loop reaches first. The flattened list is new, but its elements are the same `Content` objects, so setting `des` on the result still changes the tree that `Grade(contents)` wraps.

I considered one shared search for both callbacks, but deletion has different needs. It must have the list that owns the child in order to call `remove`, and it must pass over any group whose `childs` is not an `ArrayList`, even if the id matches there. A shared helper would have to hand back both the list and the child and let the caller reject a match, which is more machinery than two short callbacks justify. So the delete loop stays; I only drop the redundant null test and the `grade` local, and say in the comment that null groups are skipped too.

Take a tree whose first group has null `childs` and whose second group holds ids "7" and "8", with `id` set to "8" and the new name "Algebra". At present the loop skips the first group, finds "8" in the second, renames it, stores the tree and breaks. With the new lines, `orEmpty()` turns the null into an empty list, the flattened list holds "7" and "8", and `find` returns the same object for the same rename and store. If `id` is "9", neither form finds a child, so nothing is stored, and `changeName` still posts true.

The new search visits every group even when the first one matches, which should not matter for a tree that is probably small. A test should pin down that an id present in two groups is renamed only in the first, that null `childs` is harmless in both callbacks, and that `userGradeSelected` is replaced only when its id equals the renamed one. For deletion, it should also check that a match in a list that is not an `ArrayList` is left alone.

@@ -44,27 +44,17 @@
                 api.updateAdult(AddAdult(name = name, id = id))
             }, {
                 // Rename the matching child in the cached grade tree and store it again
-                val grade = userGrade
-                val contents = grade?.contents
-                if (contents != null) {
-                    for (level1 in contents) {
-                        val childs = level1.childs
-                        if (childs != null) {
-                            // Only the first child with this id is renamed; the break ends the
-                            // search across the remaining groups.
-                            val level2 = childs.find { it.id == id }
-                            if (level2 != null) {
-                                level2.des = gradeName
-                                // The renamed child is also stored as the selected one when it is
-                                // the one currently selected.
-                                if (userGradeSelected?.id == id) {
-                                    userGradeSelected = level2
-                                }
-                                userGrade = Grade(contents)
-                                break
-                            }
-                        }
+                val contents = userGrade?.contents
+                // Only the first child with this id is renamed, taking the groups in order.
+                val level2 = contents?.flatMap { it.childs.orEmpty() }?.find { it.id == id }
+                if (contents != null && level2 != null) {
+                    level2.des = gradeName
+                    // The renamed child is also stored as the selected one when it is
+                    // the one currently selected.
+                    if (userGradeSelected?.id == id) {
+                        userGradeSelected = level2
                     }
+                    userGrade = Grade(contents)
                 }
                 // Posted true whether or not a cached child matched.
                 changeName.value = true
@@ -81,14 +71,13 @@
                 api.deleteAdult(id)
             }, {
                 // Remove the matching child from the cached grade tree and store it again
-                val grade = userGrade
-                val contents = grade?.contents
+                val contents = userGrade?.contents
                 if (contents != null) {
                     for (level1 in contents) {
                         val childs = level1.childs
-                        // Removal needs a mutable ArrayList, so a group whose childs is any other
-                        // list type is skipped and its match stays in the cache.
-                        if (childs != null && childs is ArrayList<Content>) {
+                        // Removal needs a mutable ArrayList, so a group whose childs is null or any
+                        // other list type is skipped and its match stays in the cache.
+                        if (childs is ArrayList<Content>) {
                             val level2 = childs.find { it.id == id }
                             if (level2 != null) {
                                 childs.remove(level2)
